The helpers that take a started screen's intent check only which activity it starts, so a tap that opens the right screen for the wrong item goes unnoticed. Let tests also state the extras they expect when they take, await or open a screen.

started takes the next intent from the shadow application and compares only its component's class name with cls. awaitStarted waits for a start and hands over to started, and open builds the activity from the same call. The extras are therefore never looked at by any of the three. A test that cares which item was passed has to inspect the returned Intent itself, and with open it does not even get the Intent, because the result is the activity.

I add a vararg of key and value pairs to started, and let awaitStarted and open forward it. A separate helper that checks an Intent would cover started and awaitStarted, but not open, which consumes the intent internally. Comparing the whole Bundle would force each test to list extras it does not care about, so only the named keys are checked. With no pairs the loop does nothing, so a call such as started(cls) still makes exactly the class comparison it makes today.

Suppose the app starts the right activity with an Int extra "id" of 7, while the test expects 8. Today started(cls) passes and open(cls) shows the screen. With the pair "id" to 8, the assertion fails with a message that begins with "extra id", and open fails before the activity is built. With "id" to 7 both succeed. The class is compared first, so a wrong screen is still reported as a wrong class and not as a missing extra.

An intent without any extras has a null Bundle, so I read it with a safe call, and an expected value then fails as a normal assertion. Expecting null means the extra is absent or null. Comparison uses equals, so 7L does not match an Int 7, and arrays match only by identity; the returned Intent remains available for those. A test should pin down a matching value, a differing value and an absent key, each through open as well as started. The header comment describes what started does, so it should mention the extras too.

@@ -3,7 +3,8 @@
  * the app starts, open those screens, and lay lists out so every row is bound. They also drive
  * pulls on the refresh layout, tap the home nav icons, and find a list by its adapter class.
  * Intent checks come in two kinds: peeking waits for a start without taking it, while started
- * takes the next intent. An open after a tap must therefore follow the wait, in that order.
+ * takes the next intent, and can check the extras it carries. An open after a tap must therefore
+ * follow the wait, in that order.
  */
 package com.alderio.gtgame.home
 
@@ -31,19 +32,24 @@
     return Robolectric.buildActivity(MainActivity::class.java).setup().get()
 }
 
-/** The intent of the screen the app asked for last, after checking it starts a [cls]. */
-fun started(cls: Class<out Activity>): Intent =
-    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+/** The intent of the screen the app asked for last, after checking it starts a [cls] with the given [extras]. */
+fun started(cls: Class<out Activity>, vararg extras: Pair<String, Any?>): Intent =
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { intent ->
+        assertEquals(cls.name, intent.component!!.className)
+        // Only the named extras are checked; an expected null means the extra is absent or null.
+        for ((key, value) in extras) assertEquals("extra $key", value, intent.extras?.get(key))
+    }
 
-/** Waits for the app to ask for a screen (after a request), and checks it starts a [cls]. */
-fun AppTest.awaitStarted(cls: Class<out Activity>): Intent {
+/** Waits for the app to ask for a screen (after a request), and checks it starts a [cls] with the given [extras]. */
+fun AppTest.awaitStarted(cls: Class<out Activity>, vararg extras: Pair<String, Any?>): Intent {
     // Peeks without taking, so started below still finds the same intent.
     waitFor(cls.simpleName) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    return started(cls)
+    return started(cls, *extras)
 }
 
-/** Starts the screen the app asked for last, after checking it is a [cls]. */
-fun <T : Activity> open(cls: Class<T>): T = Robolectric.buildActivity(cls, started(cls)).setup().get()
+/** Starts the screen the app asked for last, after checking it is a [cls] with the given [extras]. */
+fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any?>): T =
+    Robolectric.buildActivity(cls, started(cls, *extras)).setup().get()
 
 /** The view of the home tab's featured page. */
 fun homeView(main: FragmentActivity): View =
